The delete tests of 我的买单 can pass while the screen is broken, because several checks read leftovers from an earlier step. In the refused-delete loop, tab 1's "请先登录" check passes on tab 0's toast, and if a delete link opens no dialog, the already dismissed dialog of the earlier delete is confirmed again. Nothing checks which bill a delete removed either. Each delete should be shown to open its own dialog, raise its own toast, and remove exactly the clicked bill from the rows and the store, leaving the other bills.

The delete tests drive the screen through two static helpers that always answer with the most recent thing seen: ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(). Neither forgets earlier results. That is harmless when each step produces something new. It stops being harmless as soon as the expected value equals what an earlier step already left behind.

The clearest case is the refused-delete loop in deleteAsksThenRemovesTheBillAndARefusedDeleteKeepsIt. For tab 0 the delete is refused and the test checks that the latest toast reads "请先登录". For tab 1 it checks the same text again. If tab 1's delete showed no toast at all, the latest toast would still be tab 0's "请先登录", and the assertion would pass. So the second half of the loop tests nothing about toasts.

The dialog has the same weakness. After clicking tv_my_wodemaidan_shanchu the test asks for the latest dialog and presses its negative button. If the link in a tab 1 row opened no dialog, the latest dialog would be tab 0's, which was already confirmed and dismissed. Pressing its button again would run tab 0's delete once more. The server refuses it, "请先登录" appears, and the tab 1 row count stays 1, so the loop would pass with a dead delete link on tab 1.

In aSecondDeleteAskedBeforeTheFirstEndedDeletesItsOwnBill, the first dialog on tab 1 is read the same way. If tab 1's row 0 link did nothing, the test would press tab 0's second dialog again. The second dialog is fetched the same way too, and it could turn out to be the first one.

The first delete check is loose in another way. It confirms that the store drops from three bills to two and that tab 0 drops to one row. It never says which bill went. A server or adapter that deleted the wrong position, for example the older tab 0 bill instead of the clicked newest one, would leave exactly the same counts. The comment even says only "removes one of the three stored bills".

For the toasts I call ShadowToast.reset() just before each refused delete. After a reset, getTextOfLatestToast() has nothing to return unless this delete shows a toast, so the existing equality check becomes a real check without changing its wording. I considered asserting an exact shownToastCount() instead. That would also fail if the screen legitimately showed a second toast, so it says more than the task needs. The reset keeps the check to its actual claim: this delete asked for login.

For the dialogs I assert isShowing() on the dialog I am about to confirm. A confirmed dialog is dismissed by its button, so a stale dialog from an earlier step is not showing, and the assertion fails exactly when the click opened nothing. This also covers aSecondDelete: its first dialog must be showing when captured, and so must the second one, which is opened after the first has been confirmed. I thought about comparing dialog identities with assertNotSame. That would break if the activity reused one dialog object and showed it again, which is not a fault. isShowing() is the property that matters. In the refused loop I also check the dialog's message on each tab, as the first delete already does.

To say which bills a delete removed, I need the order numbers still in the store. I add a small private helper that walks server.store.list("bills") with length() and getJSONObject(i).getString("order_no"), the same calls the file already makes, and returns them as a List<String>. That needs java.util.ArrayList next to the existing List import, plus assertTrue and assertFalse beside assertEquals.

With the helper, the first delete reads the numbers of tab 0's two rows before clicking. Both were added as bill("0", "1"), so the rows hold something like B2024 plus two store ids, newest first. After the confirmed delete, today's checks only say 2 bills and 1 row. Now row 0's number must be gone from the store, the other must remain, and the single remaining row must show it. In the refused loop, each tab's single row must still show the number it showed before, and that number must still be in the store. The final count of two stays.

In aSecondDelete I record the numbers of rows 0 and 1 before deleting and check that neither remains in the store afterwards. I also check the store size after each tab. Six bills are added, tab 0's three first. After tab 0 the store holds 4, and after tab 1 it holds 2, which is 4 - 2 * tab. With the size the deletes cannot have removed anything else, so the existing index check, kept equal to the bill at store index tab, stays valid and gains a clear precondition.

Edge cases: tab 1's row shows its number in tv_my_wodemaidan_number2, not tv_my_wodemaidan_number. So the delete test needs the same per-tab view array that aSecondDelete already uses. In the first delete only tab 0 rows are read, so tv_my_wodemaidan_number is right there. The reset sits after the first delete's "删除成功" check, so that check still reads the toast it always did. None of this removes or loosens a check: every existing assertEquals stays with the same expected values, and the comments that now say less than the checks do are reworded.

I also add a sentence to the class comment, so a reader knows that each delete is judged by its own dialog and toast and by the order numbers it leaves. A test that would now fail is a screen whose tab 1 delete link is inert. Today the loop passes on tab 0's dialog and toast. With the new checks it stops at isShowing() on tab 1. A server that deletes the older tab 0 bill fails on the store and row numbers.

@@ -4,12 +4,15 @@
  * bill(), opens the screen logged in through myBills(), and checks rows, paging by 10, each tab's
  * detail screen and deletes confirmed in a dialog. Deletes are also checked against a changed
  * session, which the server must refuse, and for two overlapping deletes, which must each remove
- * their own bill. rows, text, pull, startPull, layOut and follow come from OrderTestBase or the
+ * their own bill. Each delete is judged by the dialog and toast it brought up itself and by the
+ * order numbers it leaves in the store. rows, text, pull, startPull, layOut and follow come from OrderTestBase or the
  * classes above it.
  */
 package com.sellenex.xianguoyuan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.Store;
@@ -82,25 +86,42 @@
 		bill("1", "1");
 		MyWoDeMaiDan a = myBills();
 		// The delete link sits inside the row; its dialog must ask first, and the confirmed delete
-		// removes one of the three stored bills and one tab 0 row.
+		// removes the clicked bill, tab 0's newest, from the store and the rows; the older tab 0
+		// bill stays.
+		String deleted = text(rows(list(a, 0)).get(0), R.id.tv_my_wodemaidan_number);
+		String kept = text(rows(list(a, 0)).get(1), R.id.tv_my_wodemaidan_number);
 		rows(list(a, 0)).get(0).findViewById(R.id.tv_my_wodemaidan_shanchu).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("是否删除当前内容", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // labelled 删除
 		settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store.list("bills").length());
+		assertFalse(storedBills().contains(deleted));
+		assertTrue(storedBills().contains(kept));
 		assertEquals(1, rows(list(a, 0)).size());
+		assertEquals(kept, text(rows(list(a, 0)).get(0), R.id.tv_my_wodemaidan_number));
 
 		// A different session_key in the store makes the server refuse deletes: on each tab a
-		// toast asks for login, the row stays and the store still holds two bills.
+		// toast asks for login, the row stays and the store still holds two bills. Each tab's link
+		// must open its own dialog (a confirmed one is no longer showing), and the toasts are
+		// cleared first, since tab 0's refusal already left "请先登录" as the latest toast.
 		server.store.find("members", "m_id", "1").put("session_key", "another phone's");
-		for (int tab = 0; tab < 2; tab++) {
+		int[] number = {R.id.tv_my_wodemaidan_number, R.id.tv_my_wodemaidan_number2};
+		for (int tab = 0; tab < 2; tab++) {
+			String shown = text(rows(list(a, tab)).get(0), number[tab]);
+			ShadowToast.reset();
 			rows(list(a, tab)).get(0).findViewById(R.id.tv_my_wodemaidan_shanchu).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(asked.isShowing());
+			assertEquals("是否删除当前内容", shadowOf(asked).getMessage().toString());
+			asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			settle();
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, rows(list(a, tab)).size());
+			assertEquals(shown, text(rows(list(a, tab)).get(0), number[tab]));
+			assertTrue(storedBills().contains(shown));
 		}
 		assertEquals(2, server.store.list("bills").length());
 	}
@@ -121,15 +142,27 @@
 			// dialog is opened before settle() handles the first reply and is confirmed
 			// afterwards.
 			String kept = text(rows.get(2), number[tab]);
+			String[] deleted = {text(rows.get(0), number[tab]), text(rows.get(1), number[tab])};
+			// Each dialog must be showing when it is confirmed: a dialog left over from an earlier
+			// delete has been dismissed already.
 			rows.get(0).findViewById(R.id.tv_my_wodemaidan_shanchu).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(first.isShowing());
+			first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			rows.get(1).findViewById(R.id.tv_my_wodemaidan_shanchu).performClick(); // asked before the first reply
 			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(second.isShowing());
 			settle();
 			second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			settle();
 			assertEquals(1, rows(list(a, tab)).size());
 			assertEquals(kept, text(rows(list(a, tab)).get(0), number[tab]));
+			// Both clicked bills are gone from the store and nothing else is: six bills less two
+			// per tab done.
+			for (String gone : deleted) {
+				assertFalse(storedBills().contains(gone));
+			}
+			assertEquals(4 - 2 * tab, server.store.list("bills").length());
 			// Tab 0's three bills were added before tab 1's. Once each tab keeps only its oldest
 			// bill, those bills sit at store indices 0 and 1, matching tab.
 			assertEquals(kept, server.store.list("bills").getJSONObject(tab).getString("order_no"));
@@ -163,6 +196,15 @@
 		return b;
 	}
 
+	/** The order numbers of the bills in the store, in store order. */
+	private List<String> storedBills() throws Exception {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < server.store.list("bills").length(); i++) {
+			numbers.add(server.store.list("bills").getJSONObject(i).getString("order_no"));
+		}
+		return numbers;
+	}
+
 	/** The list of the tab (0 支付买单, 1 扫码买单): the pager's pages in their order. */
 	private static PullToRefreshListView list(MyWoDeMaiDan a, int tab) {
 		// The pager is only read as a ViewGroup; its child at index tab must already exist.
